The library list and the search results use the same row adapter, but a row has no way to show why it appeared in the results. Titles and authors are always plain text, so in a long list of matches the user has to scan each row to find the words they typed. The adapter should be able to take a search term and mark each case-insensitive occurrence of it in the title and the author line. Without a term, rows should look exactly as they do today. Changing the term should redraw the rows already on screen.

Today getView recycles a row through DocumentRowHolder and fills it from documents.documentList. The title goes straight into holder.name with setText(doc.getTitle()). The trimmed author goes into holder.lastName, or that line is hidden when the author is empty. Both calls get plain strings, so nothing about a row can reflect what the user searched for. The adapter is built both by Documents and by SearchDocuments, so the search screen shows its results through this same code. It has no hook to pass its query in.

I want a small option on the adapter itself: a package-private setter that takes a term, and a helper that turns a title or author into a CharSequence with the matching parts marked. Keeping it in the adapter means both screens get it for free. The library screen simply never sets a term. The field starts as null. In that state the helper returns the original String unchanged, and setText receives exactly what it receives today. Neither constructor call needs to change.

I could put the highlighting in SearchDocuments by wrapping the titles before they reach the list. But documentList holds BookDocument objects, and getView reads the title from them directly. There is no place outside the adapter where the displayed text is built. Doing it in getView, right where setText happens, is the only spot that sees both the text and the row.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) and an UnderlineSpan over each match. The title is already drawn with AppConfig.getFontBold(), so bold alone would barely show there. The underline keeps the match visible on the title. The bold makes it stand out on the author line, which uses the regular font. The setTypeface calls stay as they are. Spans sit on top of the typeface, so the fonts still apply. The spans need new imports from android.text, android.text.style and android.graphics.Typeface.

Matching ignores case in the same way the icon code already does, using String.toLowerCase() with the default locale. The setter trims and lower-cases the term once. A null or all-whitespace term is stored as null, which switches marking off. The helper lower-cases the text and searches it with indexOf, starting each new search at the end of the previous match. Every occurrence is marked, and matches never overlap. One pitfall is that lower-casing can change a string's length for a few characters. A capital dotted I, for example, can become two chars. Then positions found in the lowered copy would not line up with the original. When the lengths differ, the helper returns the text plain instead of risking spans over the wrong characters or past the end.

Two examples. The title "Pan Tadeusz" with the term "tad" lowers to "pan tadeusz". indexOf finds 4, so chars 4 to 7, "Tad", are bold and underlined. Today the same row shows the title plain. The author "Lalka Prus" with the term "a" gives matches at 1 and 4, so both a's are marked. A term that does not occur leaves the SpannableString unbuilt, and the plain String is returned. With no term set, both rows render exactly as now.

Recycling matters here too. The title's TextView gets a fresh setText on every getView, and the author's whenever its line is shown, with either a spanned or a plain value. A recycled row therefore never shows old spans from a different book or an older term. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new term. The hidden-author branch is untouched. An empty author still hides the line before the helper is ever involved.

The helper also returns a null text unchanged, so a missing title behaves as setText(null) does today. The header comment still describes the row contents correctly. I document the new behaviour on the setter and the helper instead.

A test should pin down a few cases. With no term, the text passed to the views equals the raw title and author. With a term, the span ranges match each case-insensitive occurrence, and repeated terms do not overlap. An all-whitespace term turns marking off. Text whose lower-cased form changes length comes back unmarked. Whether SearchDocuments should call the setter with its query is a follow-up on that screen, and that still has to be checked there.

@@ -8,6 +8,11 @@
 package pl.quarotra.ebooki.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,19 @@
 		// inserts through the adapter and reads by position stay in step.
 		super(documents.getBaseContext(), R.layout.library_row, documents.documentList);
 		this.documents = documents;
+	}
+	
+	// Lower-cased term marked in titles and authors, or null when nothing is marked.
+	private String highlight;
+	
+	/*
+	 * Sets the term to mark in titles and authors, for example the query of a search screen. Case
+	 * is ignored; null or an all-whitespace term turns marking off. Visible rows are redrawn.
+	 */
+	void setHighlight(String term) {
+		String trimmed = term == null ? "" : term.trim().toLowerCase();
+		highlight = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -48,14 +66,14 @@
 	
 		BookDocument doc;
 		doc = documents.documentList.get(position);
-		holder.name.setText(doc.getTitle());
+		holder.name.setText(highlighted(doc.getTitle()));
 		// An empty or all-whitespace author hides the line; because rows are recycled, the other
 		// branch must make it visible again.
 		String author = doc.getAuthor().trim();
 		if (author.length() == 0) {
 			holder.lastName.setVisibility(View.GONE);
 		} else {
-			holder.lastName.setText(author);
+			holder.lastName.setText(highlighted(author));
 			holder.lastName.setVisibility(View.VISIBLE);
 		}
 		holder.size.setText(doc.getSize());
@@ -85,4 +103,32 @@
 		}
 		return ret;
 	}
+	
+	/*
+	 * Returns the text with every case-insensitive occurrence of the highlight term underlined and
+	 * set in bold, or the text unchanged when no term is set or nothing matches.
+	 */
+	private CharSequence highlighted(String text) {
+		if (highlight == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some characters, which would shift the match
+		// positions away from the original text; in that case the text is shown plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString ret = null;
+		int start = lower.indexOf(highlight);
+		while (start >= 0) {
+			if (ret == null) {
+				ret = new SpannableString(text);
+			}
+			int end = start + highlight.length();
+			ret.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ret.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlight, end);
+		}
+		return ret == null ? text : ret;
+	}
 }
